Switching the season filter on the show screen redraws the whole episode list. Every visible row is rebound and its thumbnail is requested again. The video placeholder flashes over images that were already there, and nothing animates, even when most of the episodes stay on screen or the new selection is the same as the old one.

Changing the filter should only touch the episodes that really appear, disappear or change. Episodes that stay should keep their rows and images, and the additions and removals should animate. Calling it with a list that has been changed in place must still refresh correctly.

Today `filterList` assigns the new list to `mData` and calls `notifyDataSetChanged()`. The comment beside that call explains the choice: positions in the new list bear no relation to the old ones. That is true of positions but not of the episodes themselves. Going from all seasons to one season, or from one season back to all, the two lists usually share many episodes, and the full refresh throws that overlap away. Every bound row goes through `onBindViewHolder` again, which means a fresh `Picasso.with(mContext).load(...).placeholder(R.drawable.df_video)` call. So each thumbnail is briefly replaced by the placeholder, and the item animator has nothing to animate.

Take an example. The screen shows 20 episodes, ten from season 1 followed by ten from season 2, and the user picks season 2, which gives a new list of those ten. Under the present lines, every row that is bound gets rebound and its image reloaded. With a diff, the ten season-1 episodes are removed as one block, and the ten season-2 episodes move up without being rebound. Now say the user picks season 2 a second time, and the screen builds a new list holding the same ten episodes. Today every row redraws. With the diff, no update is dispatched at all.

The tool for this is `DiffUtil`, which ships in the RecyclerView support library the file already depends on. I compute `DiffUtil.calculateDiff` over the old and new lists before swapping `mData`, then swap, then call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make the adapter re-query `getItemCount` and bind the new positions, so `mData` must already be the new list by then, while the callback itself still holds the old list for comparison.

I could have kept `notifyDataSetChanged` and just enabled stable ids. That would still rebind every row and still reload every image, so it only helps the animator a little. I could also compare the lists by hand and issue range notifications myself, but that reimplements `DiffUtil` badly and gets moves wrong. The callback is the smallest correct option.

The callback needs a notion of identity. The obvious key is the value passed to `CaptchaActivity.watch` from `getWatch()`. That is what a tap opens, so two entries with equal watch values are the same episode to the user. A null watch must not make unrelated episodes match each other, so identity falls back to reference equality in that case. I hold the value as an `Object` before calling `equals`, which works whatever type the getter returns. For contents, I compare exactly what a row shows: name, overview, runtime and image. I use a small null-safe helper rather than `Objects.equals`, which needs a newer API level than a support-library project can assume.

One edge case follows from the aliasing that the `mData` comment describes. The adapter does not copy lists. The screen builds the first adapter around `episodes_list` and later passes `(ArrayList<Episode>) episodes` to `filterList`. If a caller mutates the list the adapter already holds and then passes that same object back in, the old and new lists are the same object, and a diff would report no change even though the contents moved. So when `filtered == mData`, I keep the present behaviour and call `notifyDataSetChanged()`. Every call that works today still refreshes at least as much as it needs to.

The second part concerns rows whose episode stays but whose text changes. The default item animator cross-fades a changed row through a second holder, which would reload the image anyway. I have `getChangePayload` return a marker object when the image is unchanged. A matching `onBindViewHolder` overload that receives payloads then rebinds only the texts and the click listener, and leaves the loaded image alone. If the image itself changed, the payload is null, RecyclerView does a full bind, and Picasso loads the new image as before. Any other payload also falls through to the full bind via `super`.

That split means the text and listener code has to be callable from both binds, so I move it into one private method. Its comment carries the old note that a new listener is set on every bind, so a recycled row always opens the episode it now shows. The partial bind needs that too, because the row may now hold a different `Episode` object with an equal watch value. The full bind calls the same method and then runs the unchanged Picasso chain. The order of text, listener and image within one bind has no visible effect.

A few comments become false and need mending. The file header says every row rebinds after `filterList`, and that is no longer so. The comment about a full refresh inside `filterList` goes away with the call it explained. The `filterList` javadoc about swapping rather than copying stays true, and so does the `mData` note. The public signature of `filterList` and the constructor stay as they are, so the screen's existing calls compile and behave as before, apart from the finer-grained notifications. I need one new import, `android.support.v7.util.DiffUtil`. `List` is already imported for the payload parameter.

The diff is computed on the main thread. For a single show's episodes that is a few dozen items, which is well within what `DiffUtil` handles synchronously. Moving it to a background thread would force the adapter to manage list versions, and that is not worth it here.

A test should pin down several things. Filtering to a list with the same episodes in new objects dispatches no insert, remove or change. Filtering from twenty to a ten-item subset dispatches removals only. An episode whose overview changed but whose image did not is bound through the payload path and Picasso is not called for it. Passing the adapter's own list back in still triggers a full data-set change. Two episodes with null watch values should also be treated as different items unless they are the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds Episode items to episode_item rows: name, overview, runtime and a Picasso image. A tap
  * passes the episode's watch value to CaptchaActivity.watch. The owner can swap the whole list
- * through filterList, and every row then rebinds from the new list.
+ * through filterList; only the episodes that differ between the two lists are then rebound.
  */
 package com.zalrovan.filmstreamingvf.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class RecycleEpisodeAdapter extends RecyclerView.Adapter<RecycleEpisodeAdapter.MyViewHolder> {
 
     /**
+     * Change payload meaning only the texts of a kept episode changed, so its image stays loaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Used to inflate rows and as the context for Picasso and CaptchaActivity.
      */
     private Context mContext;
@@ -47,9 +53,16 @@
      * since the first list is the screen's own list of every season's episodes.
      */
     public void filterList(ArrayList<Episode> filtered) {
+        if (filtered == mData) {
+            // The same list may have changed in place, so there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Episodes kept between the two lists keep their rows and images; only the rows that
+        // really come, go or change are notified, and so animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(mData, filtered));
         mData = filtered;
-        // A full refresh, since positions in the new list bear no relation to the old ones.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,12 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new listener is set on every bind, so a recycled row always opens the episode it now
-        // shows.
         final Episode episode = mData.get(position);
-        holder.name.setText(episode.getName());
-        holder.overview.setText(episode.getOverview());
-        holder.runtime.setText(episode.getRuntime());
+        bindText(holder, episode);
         // df_video also replaces the previous episode's image while a recycled row loads its new
         // one.
         Picasso.with(mContext)
@@ -76,12 +85,87 @@
                 .fit()
                 .centerInside()
                 .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same episode and same image: leave the loaded image alone.
+            bindText(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the texts and the click listener. A new listener is set on every bind, so a recycled
+     * row always opens the episode it now shows.
+     */
+    private void bindText(MyViewHolder holder, final Episode episode) {
+        holder.name.setText(episode.getName());
+        holder.overview.setText(episode.getOverview());
+        holder.runtime.setText(episode.getRuntime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CaptchaActivity.watch(mContext, episode.getWatch());
             }
         });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches episodes by their watch value, which is what a tap opens, and compares what a row
+     * shows to decide whether it needs a rebind.
+     */
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final List<Episode> oldList;
+        private final List<Episode> newList;
+
+        EpisodeDiff(List<Episode> oldList, List<Episode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Episode before = oldList.get(oldItemPosition);
+            Episode after = newList.get(newItemPosition);
+            // Episodes without a watch value only match themselves.
+            Object watch = before.getWatch();
+            return before == after || (watch != null && watch.equals(after.getWatch()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Episode before = oldList.get(oldItemPosition);
+            Episode after = newList.get(newItemPosition);
+            return sameValue(before.getName(), after.getName())
+                    && sameValue(before.getOverview(), after.getOverview())
+                    && sameValue(before.getRuntime(), after.getRuntime())
+                    && sameValue(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Episode before = oldList.get(oldItemPosition);
+            Episode after = newList.get(newItemPosition);
+            return sameValue(before.getImage(), after.getImage()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     @Override
